The settings screen catches the system back key by overriding the deprecated onBackPressed. This is the old back-handling idiom, and it is bypassed once predictive back gestures are turned on, so the interval-changed result could be lost. Back handling should use the current androidx mechanism. Leaving the screen must behave exactly as today: the result is set only when the upload interval changed.

Today the system back key reaches this screen through an override of onBackPressed that calls backBeforeSaveConfig. That method compares lastIntervalTime with PrefConst.INTERVAL_TIME, calls setResult(RESULT_OK) when they differ, and then calls finish. The back arrow in the toolbar calls the same method through its own click listener. The arrow path is fine. The key path relies on an Activity method that the platform has deprecated. When an app opts into predictive back on newer Android versions, the system no longer calls that method. Back presses are then routed only through the OnBackPressedDispatcher that AppCompatActivity already owns. An override kept in place would silently stop setting the result.

The replacement idiom is to register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, ...) while the views are set up. Passing the activity as the lifecycle owner ties the callback to the screen, so there is nothing to unregister by hand. I keep the anonymous-class style the file already uses for the arrow listener rather than switching to a lambda, so the new block reads like its neighbour. I considered having the arrow go through getOnBackPressedDispatcher().onBackPressed() so both paths share a single route. That adds an indirection for no gain, because both already end in backBeforeSaveConfig, so the arrow listener stays as it is.

Three places change. One is a new import of androidx.activity.OnBackPressedCallback. That class comes with the androidx activity library that AppCompatActivity is built on, so no new dependency is needed. The second is the registration in initView, right after the arrow listener, with the comment above it widened to say that the key now comes through the dispatcher. The third is removing the onBackPressed override together with its comment, which would otherwise describe a mechanism that no longer exists. backBeforeSaveConfig itself stays untouched. setResult still comes before finish. The callback is created enabled and never disabled. A second press after finish is harmless, because finish on a finishing activity does nothing more.

Two examples. Suppose the screen opens with 10, the user saves 30 and presses the back key. Before the change, onBackPressed sees 10 != 30, sets RESULT_OK and finishes. After the change, handleOnBackPressed runs the same comparison with the same outcome, so MainActivity, which starts this screen with an Intent, gets RESULT_OK as before. Now suppose the screen opens with 10 and the user leaves with the key without saving. Both versions skip setResult, so the caller sees the default cancelled result.

A test should launch the activity, change and save the interval, trigger back through the dispatcher, and assert RESULT_OK. A second case should leave the interval alone and assert that the result stays RESULT_CANCELED. Pressing back through the dispatcher rather than calling onBackPressed directly makes sure the callback is what is tested.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +95,21 @@
     tvSetIntervalTime.setOnClickListener(this);
 
     // The back arrow and the system back key both go through backBeforeSaveConfig, so the result
-    // code is set either way of leaving.
+    // code is set either way of leaving. The key arrives through the OnBackPressedDispatcher, which
+    // also receives back gestures when predictive back is enabled.
     findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View view)
+      {
+        backBeforeSaveConfig();
+      }
+    });
+    // Bound to this activity's lifecycle, so the dispatcher drops it when the screen is destroyed.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+    {
+      @Override
+      public void handleOnBackPressed()
       {
         backBeforeSaveConfig();
       }
@@ -270,12 +281,4 @@
     // setResult comes before finish so the code travels with the closing activity.
     finish();
   }
-
-  @Override
-  public void onBackPressed()
-  {
-    // Replaces the default back handling so the result is set first; finish inside it closes the
-    // screen.
-    backBeforeSaveConfig();
-  }
 }
